When a level feature repository is asked to save JSON that does not parse, it stores that text anyway, so a good cached value is replaced by a broken one and every later read gives the empty value. Some tables would be better served by keeping what they already hold. Let each repository subclass choose that a save with unparsable JSON writes nothing and returns what is currently cached for it. Storing the raw text must remain the default, and parse failures must still be reported to Sentry, so that existing repositories behave exactly as they do today.

In `save`, the first step is `deserialize(json)`, and the result goes into `item`. `deserialize` catches any `Exception` from `parse`, sends it to Sentry and returns `createEmpty()`. After that, `save` goes on to build its `ContentValues` and puts the raw `json` under `"value"`, whatever happened during parsing. The KDoc above `save` says so openly: a JSON that fails to parse is still stored.

The consequence is worse than one bad return value. Suppose the row holds `["p1","p2"]` and the next save receives the truncated text `["p1",`. Assuming the subclass parses a JSON array strictly, `parse` throws, the caller gets the empty value, and the broken text is what goes into the row. From then on the cached list is gone, and each read of that row fails to parse again until a good save arrives. The earlier value was fine and nothing in the new text was usable, so for a cache this is a poor trade.

I do not want to change this for everyone. Keeping the raw text can be deliberate: a later version of `parse` may understand a value that today's version rejects, and the KDoc documents the behaviour as a contract. The class already lets subclasses adjust it through `protected open` members such as `fillValues`, so an open function with a default fits. I call it `storesUnparsableJson()` and let it return `true`, which leaves existing subclasses, `FeatureRepository` among them, on the current path. A constructor parameter would also work, but every intermediate subclass would have to pass it along, and the choice belongs to the kind of table rather than to one instance.

The harder part is that `save` cannot tell a failure from a success today. `deserialize` returns only the item, and comparing that item with `createEmpty()` is unsafe: a valid `[]` may well parse to something equal to the empty value, and saving an empty list is a legitimate way to clear a cache. `null` is no better as a signal, because `parse` returns `Any?` and may return it for valid input. So I need the outcome and the item side by side. A small private `ParseResult` with `item` and `failed` carries both, and a private `tryParse` produces it.

`deserialize` is public, so its signature and results have to stay. It becomes a call to `tryParse` that returns only `item`. The catch still covers `Exception`, the Sentry call still happens once per failed parse, and the fallback is still `createEmpty()`. I prefer this to calling `parse` separately in `save`, because two copies of the catch could drift apart. I also pass over Kotlin's `runCatching`, since it catches every `Throwable`, including errors that currently propagate.

With the hook returning `false`, a failed parse makes `save` return `load()` before any `ContentValues` is built. In the example above, the row keeps `["p1","p2"]` and the caller receives that parsed list instead of the empty value. With the default `true`, the same call still writes `["p1",` and returns `createEmpty()`. A valid `[]` has `failed` set to `false`, so it is written under either setting. If no row exists yet, nothing is written, and `load()` probably falls back to the empty value, which is a sensible answer for the caller.

Returning `load()` rather than `createEmpty()` matters because the result of `save` should agree with what the next read gives. There are two side effects to accept. `createEmpty()` runs once inside `tryParse` even though its value is then discarded, which should be harmless for a factory of empty values. Also, if the stored row is itself unparsable from an earlier save, `load()` probably reports a second failure to Sentry and returns the empty value. The call sits inside the `try` of `save`, so an exception from `load()` is probably treated like any other failed save. `PostFeature2` casts the result of `load()` to `StringList` and saves `list.toJsonArray().toString()`, and nothing changes for it while its repository keeps the default.

The tests should use a fake subclass whose `parse` throws on malformed text. With the default, a malformed save must still replace the stored text and return the empty value. With the hook returning `false`, the stored text must be unchanged and the returned item must equal the earlier value. The same setting needs one case without a row, where the table stays empty, and one case where a valid `[]` does overwrite a filled row. The comments that claim all parsing goes through `deserialize`, and that bad JSON is always stored, need rewording as well.

@@ -2,8 +2,9 @@
  * Caches one JSON value per row in a table keyed by a level's id; subclasses choose the table, the
  * extra columns, the filters and how JSON is parsed. load, save and exists all build their SQL
  * from getWhereClause and getWhereArgs, so an override must keep the placeholder count equal to
- * the argument count. Parsing always goes through deserialize, which turns a parse failure into
- * createEmpty's value instead of an exception.
+ * the argument count. Parsing always goes through tryParse, which turns a parse failure into
+ * createEmpty's value instead of an exception. Whether save still writes such a JSON is up to
+ * storesUnparsableJson.
  */
 package app.cache
 
@@ -19,6 +20,16 @@
     protected abstract fun parse(json: String): Any?
     protected abstract fun createEmpty(): Any?
     protected open fun fillValues(values: ContentValues) {}
+
+    /**
+     * Whether save writes a JSON that parse rejects. Override it to return false when the value
+     * already in the table is worth more than the raw text of a broken one; save then writes
+     * nothing and returns what load() gives.
+     */
+    protected open fun storesUnparsableJson(): Boolean {
+        return true
+    }
+
     protected open fun getColumns(level: Level): Array<String?> {
         return arrayOf(
             "id",
@@ -65,12 +76,18 @@
     }
 
     /**
-     * Parses the JSON first, then inserts or updates the raw JSON. A JSON that fails to parse is
-     * still stored, while the returned item falls back to createEmpty().
+     * Parses the JSON first, then inserts or updates the raw JSON. For a JSON that fails to parse,
+     * storesUnparsableJson decides: if true, it is still stored and the returned item falls back to
+     * createEmpty(); if false, nothing is written and the result is that of load().
      */
     fun save(json: String): Any? {
         return try {
-            val item = deserialize(json)
+            val result = tryParse(json)
+            if (result.failed && !storesUnparsableJson()) {
+                // Return what the table still holds, so that the caller and the next load agree.
+                return load()
+            }
+            val item = result.item
             val values = ContentValues()
             values.put(level.getIdField(), level.getId())
             values.put("value", json)
@@ -122,13 +139,23 @@
     }
 
     fun deserialize(json: String): Any? {
+        return tryParse(json).item
+    }
+
+    /**
+     * Calls parse and reports a failure to Sentry. The failed flag tells createEmpty()'s fallback
+     * value apart from a valid JSON that happens to hold an empty value.
+     */
+    private fun tryParse(json: String): ParseResult {
         return try {
-            parse(json)
+            ParseResult(parse(json), false)
         } catch (e: Exception) {
             Sentry.captureException(e)
-            createEmpty()
+            ParseResult(createEmpty(), true)
         }
     }
+
+    private class ParseResult(val item: Any?, val failed: Boolean)
 
     fun deleteAll() {
         dao.delete(getTableName(), null, arrayOf())
